Looking up a synonym by name forces callers to choose between two strict lookups: one takes the name as given, the other only its lowercase form. Code that does not know the casing has to run both and combine the answers itself, and code with a whole list of names repeats this for every entry.

Finding synonyms and their products for one name, or for many names in one request, should be possible directly. An exact match should win over a lowercase one, and names without a match should be easy to recognise. The existing lookups must return what they do today, and their documentation should make clear how they treat casing.

The repository has two ways to get from a name to a synonym with its product. getSynonymAndProductByName passes the string to the DAO untouched, while getSynonymAndProductByLowercaseName passes it through toDefaultLowercase first. Both take one name and return one nullable result. Nothing ties them together, so the sensible policy for a name of uncertain casing, exact first and lowercase second, is left for each caller to write.

That need is real in this program. The migration of custom products to managed ones uses both lookups, and the migration of custom categories uses only the exact one. Callers therefore already differ in how forgiving they are about casing. Whether that difference is deliberate still has to be checked, so I leave those callers alone and give the repository a lookup that expresses the combined policy once.

The documentation adds to the confusion. The comment on the lowercase lookup says it finds the product that uses a given synonym, which is silent on casing and could describe either function. The only hint apart from the function name sits inside the body. I want the contract in the KDoc, where someone choosing between the functions reads it, with a pointer to the combined lookup.

I add resolveName for a single name and resolveNames for a collection. The order of preference matters. If two synonyms differ only in casing, the exact spelling identifies one of them, whereas the lowercase query may return either, so the lowercase form is consulted only after the exact query comes back null. resolveName asks resolveNames for a one-element list and reads its own key from the result, which means the rule exists in one place and the two cannot drift apart.

For the batch result I choose a map keyed by the names exactly as the caller passes them. A list of results would lose the link between a name and its match as soon as one name fails, and a list padded with nulls would make the caller line up indices. With the map, a name without a match is simply not a key, so the leftovers are the input minus the keys. Names follow the order of their first appearance, because linkedMapOf keeps insertion order and distinct keeps the first of each duplicate.

Take the list "Milk", "MILK", "milk", and assume one stored synonym named "Milk" whose lowercase form is "milk", with the DAO comparing exact names case-sensitively. With the present functions, a caller applying the policy by hand makes one query for the first name and two for each of the others, five in total, each in its own withContext block. Under the new code there are three exact queries and a single lowercase query for "milk", all inside one block. The map then has three keys, all leading to the same synonym.

The case where nothing matches is where a shortcut would go wrong. For "Xyz" and "XYZ" with no such synonym, both exact queries return null and the lowercase query for "xyz" returns null as well. A getOrPut on the map of known lowercase matches would treat that stored null as missing and ask again for the second spelling. I test for the key instead, so a miss is remembered just like a hit: three queries, and an empty map. An empty input runs no query at all and also gives an empty map.

It is tempting to skip the second query when a name is already lowercase, since the two arguments are then identical. That would be wrong: the argument "milk" fails the exact lookup when the stored name is "Milk", yet it should still succeed through the lowercase one. The two DAO queries most likely compare against different columns, so equal arguments do not imply equal answers. The remembered matches live only for the duration of one call, so a later request sees whatever the table holds by then.

I also considered loading everything with getAllWithProduct and matching in memory. It would answer large batches with one query, but it reads the whole table even for one name, and it would need this class to rebuild the matching rules that now belong to the DAO. A dedicated query taking a list of names would be the other route, but that requires a change to the DAO. Per-name queries use what is already there, and the signature leaves room to replace them later. An exception from the DAO still reaches the caller, in which case the batch yields no partial map.

Nothing that exists changes its signature or its body; the two older lookups only get clearer comments. Tests with a fake DAO should pin down that an exact match wins when the lowercase query would return another synonym, that "MILK" falls back to the lowercase form, and that a lowercase argument is still tried there after an exact miss. They should also check that unmatched names are absent from the map, that key order follows the input with duplicates collapsed, and that "Xyz" and "XYZ" together trigger exactly one lowercase query.

@@ -11,6 +11,9 @@
 /**
  * Every DAO call except the one in hasSynonyms runs under Dispatchers.IO, keeping database work
  * off the caller's dispatcher.
+ *
+ * A synonym can be looked up by its name as given, by the lowercase form of its name, or by both
+ * in that order. Use [resolveName] or [resolveNames] for the last when the casing is not known.
  */
 class SynonymRepository(private val synonymDao: SynonymDao) {
 
@@ -33,7 +36,9 @@
    }
 
    /**
-    * For a given synonym find the product that uses this synonym.
+    * Find a synonym and its product by the lowercase form of the synonym's name.
+    *
+    * Only the lowercase form is consulted. Use [resolveName] to prefer an exact match.
     */
    suspend fun getSynonymAndProductByLowercaseName(synonymName: String): SynonymWithProduct? {
       return withContext(Dispatchers.IO) {
@@ -44,7 +49,9 @@
    }
 
    /**
-    * Find a synonym and its product by the synonym's name.
+    * Find a synonym and its product by the synonym's name, used exactly as given.
+    *
+    * There is no fallback to the lowercase form. Use [resolveName] when the casing is not known.
     */
    suspend fun getSynonymAndProductByName(synonymName: String): SynonymWithProduct? {
       return withContext(Dispatchers.IO) {
@@ -80,6 +87,41 @@
    }
 
    /**
+    * Find a synonym and its product by a name whose casing is not known.
+    *
+    * Follows the same rules as [resolveNames].
+    */
+   suspend fun resolveName(synonymName: String): SynonymWithProduct? {
+      return resolveNames(listOf(synonymName))[synonymName]
+   }
+
+   /**
+    * Find the synonyms and their products for many names whose casing is not known.
+    *
+    * For each name an exact match wins. The lowercase form is tried only if there is none.
+    *
+    * The result is keyed by the names as given, in the order of their first appearance. Names
+    * without any match are not part of the result.
+    */
+   suspend fun resolveNames(synonymNames: Collection<String>): Map<String, SynonymWithProduct> {
+      return withContext(Dispatchers.IO) {
+         val matches = linkedMapOf<String, SynonymWithProduct>()
+         val knownLowercaseMatches = mutableMapOf<String, SynonymWithProduct?>()
+
+         for (synonymName in synonymNames.distinct()) {
+            val match = synonymDao.getSynonymAndProductByName(synonymName)
+               ?: findLowercaseMatch(synonymName, knownLowercaseMatches)
+
+            if (match != null) {
+               matches[synonymName] = match
+            }
+         }
+
+         matches
+      }
+   }
+
+   /**
     * Search a synonym for a given pattern.
     */
    suspend fun search(
@@ -92,4 +134,21 @@
          synonymDao.search(pattern, maximumNumberOfResults, exclude)
       }
    }
+
+   /**
+    * Look up the lowercase form of a name, unless [knownMatches] already has the answer for it.
+    */
+   private suspend fun findLowercaseMatch(
+      synonymName: String,
+      knownMatches: MutableMap<String, SynonymWithProduct?>
+   ): SynonymWithProduct? {
+      val lowercaseName = synonymName.toDefaultLowercase()
+
+      // Checks for the key and not the value, so that a miss is remembered as well.
+      if (lowercaseName !in knownMatches) {
+         knownMatches[lowercaseName] = synonymDao.getSynonymAndProductByLowercaseName(lowercaseName)
+      }
+
+      return knownMatches[lowercaseName]
+   }
 }
